Starting the core plugin always sends the Derby error log to the workspace metadata folder, even when the launch command already names another destination through Derby's own stream properties. Respect such a setting, so the log can be redirected for diagnosis. Without one, keep today's location.

When the workspace root is found, start sets derby.stream.error.file to derby_db.log under .metadata in the platform location. It never looks at what the property holds beforehand. Anything passed with -D on the launch command is in the system properties by then, so it is silently replaced, and someone who wants the log elsewhere has no way to get it there through that property.

Checking only derby.stream.error.file would not be enough. Derby also accepts derby.stream.error.method and derby.stream.error.field, and it ignores both once the file property is set. Our default would therefore still defeat a launch that uses either of them. I check all three in a small private helper and make the existing branch depend on it. I prefer this to a new property of our own, because Derby's names are already documented and a second name would need its own precedence rule. A value in a derby.properties file is a different matter: system properties win over it, so our default still does too, and I leave that as it is.

Take a launch with -Dderby.stream.error.file=/tmp/derby.log and the workspace in /home/u/ws. Today the property ends up as /home/u/ws/.metadata/derby_db.log; with the check it stays /tmp/derby.log. With none of the three set, both give /home/u/ws/.metadata/derby_db.log. A blank value names no destination, so I treat it as unset and the default applies as it does now. If the bundle is stopped and started again in one session, the helper finds our own earlier value and keeps it, which is harmless as long as the platform location stays the same, as it probably does.

The missing-workspace failure comes first and still throws, whatever the Derby settings are. The header comment promises the metadata folder unconditionally, so it needs the exception added. A test should pin down the default path, a preset value surviving for each of the three properties, and a blank value falling back. It has to clear these properties between cases, since they are global to the JVM.

@@ -2,8 +2,8 @@
  * Bundle activator for the core plugin. Construction picks the two-letter UI language, falls back
  * to English unless it is English, French or Spanish, and logs the choice. start publishes the
  * instance, builds the shared workspace manager under the platform instance location, refuses to
- * start if that folder is missing, and points the Derby error log into its metadata folder. stop
- * only clears the published instance.
+ * start if that folder is missing, and points the Derby error log into its metadata folder unless
+ * the launch command already chose a destination. stop only clears the published instance.
  */
 package org.belrarix.fi.fishstat.core;
 
@@ -78,13 +78,28 @@
 			System.out.println("ERROR: the workspace location cannot be found " + CoreCommons.workspaceManager.getRoot().getAbsolutePath());
 			throw new Exception("ERROR: the workspace location cannot be found " + CoreCommons.workspaceManager.getRoot().getAbsolutePath());
 		} 
-		else {
+		else if (!isDerbyLogConfigured()) {
 			// Derby reads this system property when its engine boots, so it only takes effect if
-			// set before that happens.
+			// set before that happens. It is only a default: a destination given at launch wins.
 			System.setProperty("derby.stream.error.file",
 				Platform.getLocation().toOSString() + File.separator
 					+ ".metadata" + File.separator + "derby_db.log"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Tells whether one of Derby's error log properties already has a value. All three count,
+	 * because Derby ignores the method and field properties once the file property is set.
+	 */
+	private static boolean isDerbyLogConfigured() {
+		String[] suffixes = {"file", "method", "field"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String suffix : suffixes) {
+			String value = System.getProperty("derby.stream.error." + suffix); //$NON-NLS-1$
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void stop(BundleContext context) throws Exception {
